The mode screen test pins the star total for a single partial set of ratings and checks the description image only once, after moving to the second mode. A total that handles the edges wrongly, such as a full board or no stars at all, would still pass. So would a description that never changes back once the selection leaves the time mode, or a click that starts two screens instead of one. The test should also cover full and empty ratings, selection moving forward and back across all three modes, and exactly one started screen per click.

Today the first test writes three values into the "gameInfo" preferences, passes the package check false, builds LevelActivity and compares the stats text with "9/180". Its comment explains the figures: classic digits 3+2+1 and time digits 2+1 make 9, and two rated modes of 30 levels at three stars each make the 180. That one example shows the numerator is summed from the digits. It shows nothing about the two ends of the range. If the numerator were capped, clipped or computed from class_leveled instead of the ratings, "9/180" could still come out right while a full board or an empty one came out wrong.

The description check has the same gap. The test selects position 1, idles the main looper and compares the background's source resource with R.drawable.timemodelcontent. A listener that set the time description once and never replaced it would pass this. So would one that only reacts to moving forward. The test never leaves the time mode, never comes back to it, and never compares the other two descriptions with each other.

The click loop asserts the class name of the next started activity for each of the three positions. It does not check that this was the only one. getNextStartedActivity consumes one intent from a queue. If a click started the mode screen twice, or started a stray screen after the right one, the next iteration would read the leftover intent first and fail on the wrong position. It might also pass by chance, and the last click's extras would never be noticed at all.

I want to keep the existing assertions exactly as they are and build around them. The seeding and building steps are about to be needed four times, so I am pulling them into a private helper. It takes the class_leveled value and the two rating strings, commits them, calls GameStart.behindTheCheck(false) and returns the built activity. The first test then calls it with 3, "321000000000000000000000000000" and "200000000000000000000000000001", the same values as now, and still expects "9/180". The helper declares throws Exception, because I have not checked whether behindTheCheck declares anything and the test methods already declare it.

Selecting a position and reading the background also repeats, so a second helper does that. It looks up the gallery, calls setSelection, idles the main looper and returns getCreatedFromResId of the description background. The existing comment about why the looper is idled moves into this helper, next to the idle call it explains. The first test's check becomes a comparison of R.drawable.timemodelcontent with the helper's result for position 1, which is the same assertion as before.

For full ratings I seed thirty '3's in both class_ratings and time_ratings, with class_leveled 30. By the arithmetic the existing comment spells out, that is 90 + 90 = 180 stars, so the text must be "180/180". For no ratings I seed thirty '0's in both strings and class_leveled 1, meaning only the first level is open. The numerator must then be 0 while the denominator stays at the fixed 180 the class comment names, so "0/180". I deliberately pass explicit zero strings rather than leaving the keys unset. What the screen does with missing keys is a different question from what it counts, and this test should pin only the count.

For the description I walk 1, 2, 0 and then 1 again, reading the resource after each step. At 1 it must be timemodelcontent. At 2 and at 0 it must not be, and those two must differ from each other, since each mode has its own description. Back at 1 it must be timemodelcontent again. I cannot name the drawables for the other two modes from anything in this test, so I use assertNotEquals against the known one and against each other rather than guessing resource names. Every step changes the selection, so the selection listener always has a change to react to, and the looper idle inside the helper delivers it each time.

That needs the assertNotEquals static import from org.junit.Assert. Called with two ints, it resolves to the long overload by widening, which compares values. A drawable that was not created from a resource gives a value that also differs from timemodelcontent, so the "not time" checks still mean what they say.

In the click loop I add one line after the class-name assertion: assertNull on the next started activity. Each click must now leave the queue empty. The first test's earlier selection of position 1 is unchanged, so the clicks run against the same gallery state as today.

The header comment at the top currently says the test checks the description image for the second mode and that each gallery item starts its own screen. Both become understatements, so I am rewriting those lines to mention partial, full and empty ratings, the selection moving across and back, and exactly one screen per click. "A second test" becomes "A further test", because the music test is no longer the second one. The class javadoc's summary of three modes, their descriptions and the 180 total is still accurate.

The music test is untouched. It still passes the check false itself and pauses the choreographer, since it does not go through the helper. Each Robolectric test runs with fresh preferences, so the seeded values in one test do not leak into another, and every test that reads stars seeds its own strings.

@@ -1,6 +1,7 @@
 /*
- * Builds the mode screen with seeded ratings and checks the star total, the description image for
- * the second mode, and that each of the three gallery items starts its own screen. A second test
+ * Builds the mode screen with seeded ratings and checks the star total for partial, full and empty
+ * ratings, the description image as the selection moves across the modes and back, and that each
+ * of the three gallery items starts exactly one screen of its own. A further test
  * runs the mode screen and three level screens through home-and-return, then through back. Going
  * to the background stops the music service and returning starts it again, while a finishing
  * screen leaves the music running.
@@ -8,6 +9,7 @@
 package com.pridevia.christlink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,12 @@
 	public void modesShowTheStarTotalAndOpenTheirScreens() throws Exception {
 		// Classic digits 3+2+1 and time digits 2+1 give the 9 stars. Two rated modes of 30 levels
 		// at three stars each give the 180.
-		RuntimeEnvironment.getApplication().getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit()
-				.putInt("class_leveled", 3).putString("class_ratings", "321000000000000000000000000000")
-				.putString("time_ratings", "200000000000000000000000000001").commit();
-		GameStart.behindTheCheck(false);
-		LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+		LevelActivity level = buildWithRatings(3, "321000000000000000000000000000", "200000000000000000000000000001");
 		assertEquals("9/180", GameStart.field(level.findViewById(R.id.stats_level), "text"));
 
 		AdapterView<?> gallery = level.findViewById(R.id.modelLayout_level);
 		assertEquals(3, gallery.getCount());
-		gallery.setSelection(1);
-		// The selection change reaches its listener through the main looper, so the looper is
-		// idled before the description background is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.timemodelcontent,
-				shadowOf(level.findViewById(R.id.modelcontent_level).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.timemodelcontent, descriptionAfterSelecting(level, 1));
 
 		Class<?>[] screens = { ClassModelActivity.class, TimeModelActivity.class, BaofenActivity.class };
 		for (int i = 0; i < 3; i++) {
@@ -63,7 +56,39 @@
 			// view.
 			gallery.performItemClick(gallery.getChildAt(0), i, i);
 			assertEquals(screens[i].getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+			// A single click must not start a second screen behind the first.
+			assertNull(shadowOf(level).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void fullRatingsFillTheStarTotal() throws Exception {
+		// Three stars on every level of both rated modes make the numerator reach the 180 itself.
+		LevelActivity level = buildWithRatings(30, "333333333333333333333333333333",
+				"333333333333333333333333333333");
+		assertEquals("180/180", GameStart.field(level.findViewById(R.id.stats_level), "text"));
+	}
+
+	@Test
+	public void noRatingsLeaveTheStarTotalEmpty() throws Exception {
+		// Only the first level open and no level rated: the total still counts out of 180.
+		LevelActivity level = buildWithRatings(1, "000000000000000000000000000000",
+				"000000000000000000000000000000");
+		assertEquals("0/180", GameStart.field(level.findViewById(R.id.stats_level), "text"));
+	}
+
+	@Test
+	public void theDescriptionFollowsTheSelectionBothWays() throws Exception {
+		LevelActivity level = buildWithRatings(3, "321000000000000000000000000000", "200000000000000000000000000001");
+		// Forward across the three modes, then back to the first and once more to the second: the
+		// time mode's description must come and go with its own item only.
+		assertEquals(R.drawable.timemodelcontent, descriptionAfterSelecting(level, 1));
+		int third = descriptionAfterSelecting(level, 2);
+		assertNotEquals(R.drawable.timemodelcontent, third);
+		int first = descriptionAfterSelecting(level, 0);
+		assertNotEquals(R.drawable.timemodelcontent, first);
+		assertNotEquals(third, first);
+		assertEquals(R.drawable.timemodelcontent, descriptionAfterSelecting(level, 1));
 	}
 
 	@Test
@@ -95,4 +120,30 @@
 			assertNull(screen.getName(), app.getNextStoppedService());
 		}
 	}
+
+	/**
+	 * Seeds the saved progress and both rating strings, passes the package check false, and builds
+	 * the mode screen on top of them.
+	 */
+	private static LevelActivity buildWithRatings(int leveled, String classRatings, String timeRatings)
+			throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit()
+				.putInt("class_leveled", leveled).putString("class_ratings", classRatings)
+				.putString("time_ratings", timeRatings).commit();
+		GameStart.behindTheCheck(false);
+		return Robolectric.buildActivity(LevelActivity.class).setup().get();
+	}
+
+	/**
+	 * Selects the gallery item at the given position and returns the resource the description
+	 * background was created from.
+	 */
+	private static int descriptionAfterSelecting(LevelActivity level, int position) throws Exception {
+		AdapterView<?> gallery = level.findViewById(R.id.modelLayout_level);
+		gallery.setSelection(position);
+		// The selection change reaches its listener through the main looper, so the looper is
+		// idled before the description background is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(level.findViewById(R.id.modelcontent_level).getBackground()).getCreatedFromResId();
+	}
 }
